printTimeStatus can only compare the clock with a moment it picks itself at the time of the call, so its answer says almost nothing beyond whether a millisecond has passed. Callers who already hold a Date should be able to get the same three-way status printed for that date: still ahead of the clock, equal to it, or already past. printTimeStatus with no arguments must keep working as it does today.

At present printTimeStatus stores System.currentTimeMillis() in now and then compares fresh readings against it. Because the baseline is taken an instant before the comparisons, the branch for a reading below now needs the wall clock to be set back, and the other two branches only tell apart whether the millisecond ticked over. The comparison itself is sound and already has a message for each outcome. What is missing is a way to supply the baseline from outside.

I move the comparison into a new public method, printTimeStatusFor, which takes a Date and works on its getTime() value. printTimeStatus then passes it new Date(), which holds the current time in milliseconds just as now does. I choose Date over a raw long because the class already imports it, and it leaves no doubt about the unit. Writing a second comparison beside the first would also work, but it would mean another copy of the branches and messages for one different input. The encoded messages stay as they are, each tied to the same outcome of the comparison.

Suppose the clock stands at 5000 throughout and the caller cares about a date at 9000. Today the best they can do is call printTimeStatus, which sets now to 5000, reads 5000 twice and takes the middle branch, whatever date they had in mind. With printTimeStatusFor the first test is 5000 < 9000, so the first branch is taken. A date at 1000 fails both 5000 < 1000 and 5000 == 1000 and ends in the last branch. Calling printTimeStatus under that same clock still gives the middle branch, since its baseline is 5000.

I keep two separate clock readings in the tests rather than folding them into one. A single reading would be a little tidier, but it would change how often printTimeStatus reaches the middle branch when the clock ticks between the tests, and nobody is asking for that. For a date equal to the first reading, a tick before the second one leads to the last branch, which is true by then. A null date fails with a NullPointerException at getTime() before anything is printed, and that seems right for a missing argument. Some comments need mending too: the first branch no longer depends only on a clock being set back, the else-if reading is not always the third, and the examples speak of now.

A test should redirect System.out and check that a date far in the past and one far in the future each print exactly one line, and that the two lines differ. It should also check that printTimeStatus still prints exactly one line. I would not pin the equal case with the real clock, because a tick between building the date and reading the clock makes it unreliable.

@@ -85,25 +85,34 @@
     }
 
     public void printTimeStatus ( ){
-        // Baseline clock reading. Each test below takes a fresh reading to compare against it, so
-        // the branch chosen depends on how much time passes between the reads.
-        long now = System.currentTimeMillis ( );
-        PrintStream out;
-        String message;
-        // currentTimeMillis follows the system wall clock, so a later read below now happens only
-        // if that clock is set back between the two reads.
-        if ( System.currentTimeMillis ( ) < now ) {
-            out = System.out;
-            message = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if ( System.currentTimeMillis ( ) == now ) {
-            // The else-if test takes its own third reading. With now = 1000, reads of 1000 and
+        // The date made here is the baseline. Fresh readings are then compared against it, so the
+        // branch chosen depends on how much time passes between the reads.
+        printTimeStatusFor ( new Date ( ) );
+    }
+
+    /**
+     * Compares the clock with the given date and prints the message for the outcome: the clock is
+     * behind the date, equal to it to the millisecond, or past it.
+     */
+    public void printTimeStatusFor ( Date date ) {
+        // Each test below takes a fresh clock reading to compare against this fixed time.
+        long time = date.getTime ( );
+        PrintStream out;
+        String message;
+        // True for any date still ahead of the clock. When printTimeStatus passes the current
+        // time, this happens only if the wall clock is set back between the two reads.
+        if ( System.currentTimeMillis ( ) < time ) {
+            out = System.out;
+            message = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if ( System.currentTimeMillis ( ) == time ) {
+            // The else-if test takes its own second reading. With time = 1000, reads of 1000 and
             // 1000 land here. A first read of 1000 followed by a second read of 1001 falls through
             // to the last branch instead.
             out = System.out;
             message = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
-            // Usual outcome once a millisecond has passed, e.g. now = 1000 and a later read of
-            // 1001.
+            // Outcome for any date at least a millisecond in the past, e.g. time = 1000 and a
+            // later read of 1001.
             out = System.out;
             message = "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=";
         }
